Looking up a key by name only works with the one spelling the key carries. "Ctrl" and "Escape" are found, but "Control", "Esc", "Return", "PgUp", "ArrowLeft" and "Cmd" give null, and keys named by a sign, such as "&" or "[", cannot be written as a word. Anyone typing a shortcut by hand has to guess our spelling. The lookup should accept the usual other names, in any case, and each key should be able to tell which ones it answers to. Displayed names, the table of all keys and every name that resolves today must stay as they are.

The lookup behind `forName` is a single map from the lower-cased name to the key, and `define` fills it with exactly one entry per key. So a key answers only to the text it is displayed with. That text was chosen for showing shortcuts, which is a different job from recognising what somebody typed. "Ctrl" is a good label, but "Control" is just as reasonable a thing to write, and at present it gives null.

The need already shows elsewhere in the program. `CommandKind` translates "del", "pageup" and "pagedown" by hand before it falls through to `forName`. That helps only the code that goes through that switch, and whoever calls `forName` directly gets none of it. The knowledge of which words mean which key belongs beside the definition of the key, so that is where I want to put it.

Two inputs make the gap concrete. `forName("Esc")` lower-cases to "esc", the map holds "escape", and the result is null. `forName("PageUp")` becomes "pageup", while the key is stored as "page up" with a space, so that is null as well. With the other names in place, the first lookup still misses in both cases, the second one finds "esc" and "pageup", and the callers get `ESCAPE` and `PAGE_UP`. `forName("escape")` is answered by the first map, as it is now.

The simplest approach would be to put the extra spellings into `BY_NAME` itself. I reject that because `all()` returns a view of that map. Anything that walks it, say to list the keys, would suddenly meet the Escape key twice and the Meta key six times. A separate `BY_ALIAS` map keeps the table at one entry per key, in the order in which the keys are defined, and I note on `all()` that it holds only the proper names.

Another option is to normalise the input: strip spaces, hyphens and underscores and compare what is left. It would cover "page-up" cheaply, but it does nothing for "Esc" or "Return", and it is dangerous where a key's whole name is a punctuation sign. A hyphen would shrink to nothing, and "a-" would turn into the A key. An explicit list is duller and more predictable, and a reader sees at the constant which words it accepts.

Precedence matters. `forName` asks `BY_NAME` first and `BY_ALIAS` only if that misses. A key whose real name happens to equal another key's extra name therefore wins, and no name that resolves today can change its meaning. The only results that differ are ones that are null now.

`defineKey` needs care for the same reason. It uses `forName` to see whether a key exists already, which is right only while that method knows nothing but proper names. Take `defineKey(13, "Return")`: today "return" is unknown, so a new key called "Return" is made. If the check went through the widened lookup, the caller would silently receive `ENTER`, whose name is "Enter", and its label would change. So the check has to read `BY_NAME` directly. Key tables that use `defineKey`, as `CommandKind` does for "OEM 3", then keep getting what they get now.

The character keys are the second half of the gap. `characterKey('&')` makes a key whose name is "&", and signs are awkward in a written shortcut, above all the plus sign, which probably also joins the parts of a combination. I give the common signs a word: "Plus", "Minus", "Comma", "Ampersand" and a few more. A character without a word in that list is defined with its sign alone, as before. The two bracket constants get theirs directly, "Open Bracket" and "Left Bracket" for one and the closing pair for the other.

One limit stays. A character key exists only once someone has asked for it, so `forName("Plus")` is null until `characterKey('+')` has run. That is already how `forName("+")` behaves, and I prefer the word and the sign to appear together. Defining every sign up front would put new entries into `all()`, which is exactly what should not happen. Asking for the same character twice is harmless too, because the second call finds the known key and registers nothing.

Two keys claiming the same extra name would be a mistake in the definitions, and letting the later one win quietly would be hard to notice. `define` therefore throws an `IllegalArgumentException` that names the word. For the constants this would surface as soon as the class is loaded. The words I choose are all distinct, so it guards future additions. A clash between an extra name and a proper name is not an error, since the precedence rule settles it.

On the signatures, `define` and `defineKey` can take the extra names as trailing varargs. Every call with just a code and a name still compiles, the loops for letters, digits and function keys included, and simply registers no further spelling. The constructor keeps the names in an immutable list, and a getter hands that list out, so a help text or an error message can say what is accepted. `getName()` is untouched, so shortcuts go on reading "Ctrl" and "Page Up". The new map has to be declared ahead of the first constant, because the constants fill it during class initialisation.

I choose the words from what people commonly write: short forms such as "Del" and "PgDn", the arrow names in both orders, "Option" for Alt, and the platform words for Meta. I leave Shift, Tab, Home and End alone, because I know of no second name for them that is in wide use. The list can grow one word at a time where the key is defined.

Tests should pin down that each group resolves: `forName("control")` is `CONTROL`, `forName("PGUP")` is `PAGE_UP`, and `forName("Ampersand")` is the same object as `characterKey('&')` once that exists. They should also check that the proper names still resolve, that `all()` has no "esc" entry, that a word nobody knows still gives null, and that `defineKey` with the name "Return" yields a key of that name and not `ENTER`. That last case is the one a later tidy-up would most easily break.

@@ -1,7 +1,9 @@
 package unnamed;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -10,26 +12,29 @@
 {
    private static final Map<String, KeyCode> BY_NAME = new LinkedHashMap<>();
 
+   /** The other names people write for keys; a key's own name goes before them. */
+   private static final Map<String, KeyCode> BY_ALIAS = new HashMap<>();
+
    public static final KeyCode SHIFT = define(16, "Shift", true);
-   public static final KeyCode CONTROL = define(17, "Ctrl", true);
-   public static final KeyCode ALT = define(18, "Alt", true);
-   public static final KeyCode META = define(91, "Meta", true);
-   public static final KeyCode ENTER = define(13, "Enter", false);
-   public static final KeyCode ESCAPE = define(27, "Escape", false);
-   public static final KeyCode SPACE = define(32, "Space", false);
+   public static final KeyCode CONTROL = define(17, "Ctrl", true, "Control");
+   public static final KeyCode ALT = define(18, "Alt", true, "Option");
+   public static final KeyCode META = define(91, "Meta", true, "Cmd", "Command", "Win", "Windows", "Super");
+   public static final KeyCode ENTER = define(13, "Enter", false, "Return");
+   public static final KeyCode ESCAPE = define(27, "Escape", false, "Esc");
+   public static final KeyCode SPACE = define(32, "Space", false, "Spacebar");
    public static final KeyCode TAB = define(9, "Tab", false);
-   public static final KeyCode BACKSPACE = define(8, "Backspace", false);
-   public static final KeyCode DELETE = define(46, "Delete", false);
-   public static final KeyCode LEFT = define(37, "Left", false);
-   public static final KeyCode UP = define(38, "Up", false);
-   public static final KeyCode RIGHT = define(39, "Right", false);
-   public static final KeyCode DOWN = define(40, "Down", false);
+   public static final KeyCode BACKSPACE = define(8, "Backspace", false, "Back");
+   public static final KeyCode DELETE = define(46, "Delete", false, "Del");
+   public static final KeyCode LEFT = define(37, "Left", false, "ArrowLeft", "Left Arrow");
+   public static final KeyCode UP = define(38, "Up", false, "ArrowUp", "Up Arrow");
+   public static final KeyCode RIGHT = define(39, "Right", false, "ArrowRight", "Right Arrow");
+   public static final KeyCode DOWN = define(40, "Down", false, "ArrowDown", "Down Arrow");
    public static final KeyCode HOME = define(36, "Home", false);
    public static final KeyCode END = define(35, "End", false);
-   public static final KeyCode PAGE_UP = define(33, "Page Up", false);
-   public static final KeyCode PAGE_DOWN = define(34, "Page Down", false);
-   public static final KeyCode OPEN_BRACKET = define(219, "[", false);
-   public static final KeyCode CLOSE_BRACKET = define(221, "]", false);
+   public static final KeyCode PAGE_UP = define(33, "Page Up", false, "PageUp", "PgUp");
+   public static final KeyCode PAGE_DOWN = define(34, "Page Down", false, "PageDown", "PgDn");
+   public static final KeyCode OPEN_BRACKET = define(219, "[", false, "Open Bracket", "Left Bracket");
+   public static final KeyCode CLOSE_BRACKET = define(221, "]", false, "Close Bracket", "Right Bracket");
 
    static
    {
@@ -44,44 +49,75 @@
    private final int code;
    private final String name;
    private final boolean modifier;
+   private final List<String> aliases;
 
-   private KeyCode(final int code, final String name, final boolean modifier)
+   private KeyCode(final int code, final String name, final boolean modifier, final String... aliases)
    {
       this.code = code;
       this.name = name;
       this.modifier = modifier;
+      this.aliases = List.of(aliases);
    }
 
-   private static KeyCode define(final int code, final String name, final boolean modifier)
+   private static KeyCode define(final int code, final String name, final boolean modifier, final String... aliases)
    {
-      final KeyCode key = new KeyCode(code, name, modifier);
+      final KeyCode key = new KeyCode(code, name, modifier, aliases);
       BY_NAME.put(name.toLowerCase(Locale.ROOT), key);
+      for (final String alias : aliases)
+         if (BY_ALIAS.putIfAbsent(alias.toLowerCase(Locale.ROOT), key) != null)
+            throw new IllegalArgumentException("Alias of two keys: " + alias);
       return key;
    }
 
-   /** Defines a key that the platform's key codes name (the key of another package's key table). */
-   static KeyCode defineKey(final int code, final String name)
+   /**
+    * Defines a key that the platform's key codes name (the key of another package's key table). Only a key with this
+    * very name counts as known, not one that has it as an alias.
+    */
+   static KeyCode defineKey(final int code, final String name, final String... aliases)
    {
-      final KeyCode known = forName(name);
-      return known != null ? known : define(code, name, false);
+      final KeyCode known = BY_NAME.get(name.toLowerCase(Locale.ROOT));
+      return known != null ? known : define(code, name, false, aliases);
    }
 
    /**
     * The key that types the character on the layout in use (keys whose place differs between layouts are named by
-    * their character); its code lies above the platform's key codes.
+    * their character); its code lies above the platform's key codes. Common signs can be written as a word too.
     */
    static KeyCode characterKey(final char character)
    {
-      return defineKey(CHARACTER_CODES + character, String.valueOf(character));
+      final int code = CHARACTER_CODES + character;
+      final String name = String.valueOf(character);
+      final String word = characterWord(character);
+      return word != null ? defineKey(code, name, word) : defineKey(code, name);
+   }
+
+   /** The word for the sign, or null. */
+   private static String characterWord(final char character)
+   {
+      return switch (character)
+      {
+         case '+' -> "Plus";
+         case '-' -> "Minus";
+         case '=' -> "Equals";
+         case ',' -> "Comma";
+         case '.' -> "Period";
+         case '/' -> "Slash";
+         case '\\' -> "Backslash";
+         case ';' -> "Semicolon";
+         case '&' -> "Ampersand";
+         default -> null;
+      };
    }
 
    /** Codes of character keys start here (above all virtual key codes of the platforms). */
    static final int CHARACTER_CODES = 0x10000;
 
-   /** The key with the name (as {@link #getName()} gives it, any case), or null. */
+   /** The key with the name (as {@link #getName()} or else {@link #getAliases()} gives it, any case), or null. */
    public static KeyCode forName(final String name)
    {
-      return BY_NAME.get(name.toLowerCase(Locale.ROOT));
+      final String wanted = name.toLowerCase(Locale.ROOT);
+      final KeyCode key = BY_NAME.get(wanted);
+      return key != null ? key : BY_ALIAS.get(wanted);
    }
 
    /** The key with the code, or null. */
@@ -93,6 +129,7 @@
       return null;
    }
 
+   /** All keys by their lower-case names, each once (aliases are not in it). */
    public static Map<String, KeyCode> all()
    {
       return Collections.unmodifiableMap(BY_NAME);
@@ -106,6 +143,12 @@
    public String getName()
    {
       return name;
+   }
+
+   /** The other names {@link #forName} finds the key by (unmodifiable, often empty). */
+   public List<String> getAliases()
+   {
+      return aliases;
    }
 
    /** The name shown to people. */
